When a new time range or search restarts the repayment order list while an earlier query is still running, the earlier query's late reply still reaches the list and changes the paging position. Only replies from the latest restart should count, so the dialog never mixes orders from two queries.

Every call to queryOrders shares one param, and nothing ties a reply to the query that asked for it. A refresh clears param.lastMark, but a query that is already running keeps its callbacks. When its reply arrives, onNext writes result.name into param.lastMark and posts to orderResult unconditionally, and onError posts a null result just as freely. Overlap is easy to reach, because a search action calls queryOrders(true) and a range choice calls applyTimeRange, while scrolling can have a loadData(false) outstanding.

Suppose a page query for an old window is running when a refresh starts for a new window. The refresh replies first with the name "B20", then the old page replies with "A40". Today lastMark ends as "A40" and orderResult receives Pair(false, old page), so observers are told to treat old orders as a further page, and the next page continues from the wrong cursor. With a refresh counter, the page query remembers 1 and the refresh raises the counter to 2. The late reply sees 1 against 2 and is dropped, so lastMark stays "B20". Two quick refreshes whose replies arrive in reverse order are settled the same way.

I count refreshes rather than all queries. If every query advanced the counter, a page request made during a refresh would cause the refresh reply itself to be discarded, and the first page would never arrive with its true flag. Disposing of the older subscription is the other option, but its callbacks would then probably never run, and hideLoading has to follow each showLoading in case the indicator counts its calls. I therefore keep hideLoading ahead of the check in both callbacks, and a stale failure still goes through super.onError as before. The counter needs no locking, since setValue already requires the callbacks to run on the main thread.

Observers will notice that a superseded query no longer produces an orderResult value. Whether the list ends its load-more state when only the refresh result arrives still has to be checked. Tests should deliver replies out of order and pin down lastMark and the posted pairs, for both a stale success and a stale failure. They should also confirm that ordinary consecutive pages still get through, as those share the same count.

@@ -46,9 +46,15 @@
 
     /**
      * Request state reused across pages: lastMark is the paging cursor, cleared on refresh and
-     * replaced by each reply.
+     * replaced by each reply that belongs to the latest refresh.
      */
     var param = CreditOrderParam(pageSize = 20)
+
+    /**
+     * Counts the refreshes. A reply to a query from before the latest refresh is stale: it must
+     * neither move the cursor nor reach orderResult.
+     */
+    private var refreshCount = 0
 
     /**
      * Both stay 0 until a range is applied, and queryOrders sends whatever they hold.
@@ -98,7 +104,9 @@
         showLoading()
         if (refresh) {
             param.lastMark = null
+            refreshCount++
         }
+        val queryRefreshCount = refreshCount
 
         param.tradeBeginTime = tradeBeginTime
         param.tradeEndTime = tradeEndTime
@@ -116,12 +124,16 @@
                     super.onError(e)
                     // Both reply paths hide the loading indicator before posting to orderResult.
                     hideLoading()
+                    if (queryRefreshCount != refreshCount) return
                     orderResult.setValue(Pair(refresh, null))
                 }
 
                 override fun onNext(result: CreditRecordGroup) {
                     hideLoading()
-                    // The name of each reply becomes the cursor for the next loadData(false) call.
+                    // A stale reply would put the cursor into the list of an earlier query.
+                    if (queryRefreshCount != refreshCount) return
+                    // The name of each current reply becomes the cursor for the next
+                    // loadData(false) call.
                     param.lastMark = result.name
                     orderResult.setValue(Pair(refresh, result))
                 }
